The per-user database only follows the signed-in user if the app remembers to close it on sign-out. The helper is built once with the user id of that moment and is returned unchanged afterwards. So if one account signs out and another signs in without the database being closed, the new user reads and writes the previous user's friends, groups and invitations. The database should always belong to whoever is signed in when it is asked for. Closing a helper that is no longer current must not drop the one now in use.

Today the static getInstance builds a DbOpenHelper the first time it is called. The private constructor reads UserInfo.INSTANCE.getUserId() once and passes the file name to SQLiteOpenHelper. Every later call returns that same object. The user id is read again only after closeDB has set instance back to null. The header comment says this openly: only then does a new call read the user id again. The class description promises one database file per signed-in user, and that promise rests entirely on callers.

The weakness is the gap between sign-out and the next sign-in. If any path forgets closeDB, such as a forced logout, a token expiry handler or a crash in the middle of the flow, the old helper stays cached. Take user 42. The first call builds a helper for 42_scene.db. If user 57 then signs in and closeDB never ran, getInstance still returns the helper for 42_scene.db. Whatever 57's session writes about friends, groups, invitations and the disabled-group preferences ends up in 42's file, and 57 sees 42's data. The file name is the only thing that separates users, and it is fixed too early.

I want getInstance to check the cached helper against the current user every time. SQLiteOpenHelper already remembers the name it was built with and returns it from getDatabaseName. So the check is a string comparison between that name and the name the current user id would give. I will move the name construction into one static method. The constructor takes the name as a parameter and no longer builds it itself, so that neither comparing nor building can drift from the other. The name format stays exactly as it is, the user id followed by _scene.db, so existing files are still found.

An alternative is to make SceneDBManager or the sign-in code responsible for closing, and to leave the helper naive. That is what the present design already relies on, and it fails silently. A related idea is to clear instance whenever the user id changes in UserInfo. That would tie this class to a listener elsewhere, and it would still rely on that notification arriving. Comparing at the point of use is self-contained and cannot miss a switch.

When the names differ, the old helper has to be closed before it is replaced. Otherwise its connection to the previous user's file stays open until the process dies. So getInstance calls close on the stale helper, sets instance to null and builds a fresh one. It uses the name it has just computed rather than reading the user id a second time. Because getInstance is a static synchronized method, it holds the class lock for the whole check-and-replace. SQLiteOpenHelper.close synchronizes on the helper itself, so taking that lock inside the class lock is safe.

closeDB needs care once helpers can be replaced behind a caller's back. SceneDBManager keeps the helper it got from getInstance in a field and later calls closeDB on that field. If getInstance has already swapped in a helper for the new user, the manager's closeDB runs on the stale helper. Today that would set instance to null regardless and throw away the current user's helper. I will clear instance only when it is the helper being closed. I also want closeDB and getInstance to agree on a lock. At present closeDB is synchronized on the object and getInstance on the class, so the two could interleave on the static field. closeDB will take the class lock around its body instead.

One consequence is worth stating. The manager probably still holds its own reference after a switch. If it keeps using that reference instead of asking getInstance again, SQLiteOpenHelper would reopen the old file on its next getWritableDatabase. This change makes getInstance correct. Whether the manager re-fetches its helper per user still has to be checked, but that belongs to the manager and not to the schema helper. Nothing about the calls it makes changes: getInstance(Utils.getApp()) and dbHelper.closeDB() compile and behave as before for a single user.

The cost is one call to getUserId and one string concatenation per getInstance call. That is negligible next to opening a database, and it happens under the lock getInstance already takes. The schema, DATABASE_VERSION, onCreate and the empty onUpgrade are untouched. No table or file format changes, so nothing stored on the device or expected by a server moves.

Edge cases: when the id is the same, the names are equal and the very same object comes back, so repeated calls within one session keep identity as before. After closeDB on the current helper, instance is null and the next call builds a new helper for whoever is signed in then, exactly as today. When closeDB runs on a stale helper, only that helper closes and the current one survives. If two threads call getInstance during a switch, the class lock makes the second see the already-replaced helper.

Tests should pin down four things. Two calls under the same user id return the same instance. Changing the user id between calls returns a different instance whose getDatabaseName ends in the new id followed by _scene.db, and the previous helper has been closed. Calling closeDB on the superseded helper leaves getInstance returning the current one. Calling closeDB on the current helper causes a fresh instance on the next call.

The comments have to follow. The file header says the helper is returned until closeDB clears it. The class description says closeDB is what lets the next user get their own file. The constructor comment says the user id is read only there. All three become false or incomplete, so I will rewrite them to say that the id is compared on every request and that closeDB only forgets the helper it closes.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of each user's database: friend and user tables with one shared layout, a
- * group table, an invite-message table and a one-row preference table. getInstance builds the
- * helper on its first call and returns that same helper until closeDB clears it. Only then does a
- * new call read the user id again.
+ * group table, an invite-message table and a one-row preference table. getInstance reads the user
+ * id on every call and returns the cached helper only while it still belongs to that user. When
+ * another user has signed in, the previous helper is closed and a new one is built for the current
+ * user's file, whether or not closeDB ran in between.
  */
 package com.telvafen.scene.db;
 
@@ -13,8 +14,9 @@
 import com.telvafen.scene.base.datahelper.UserInfo;
 
 /**
- * Opens one database file per signed-in user; closeDB drops the instance so the next user gets
- * their own file.
+ * Opens one database file per signed-in user. The file always matches the user id at the time of
+ * getInstance, so a forgotten closeDB on sign-out cannot leak one user's rows into another's
+ * session. closeDB closes a helper and forgets it only if it is still the current one.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
@@ -23,6 +25,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static DbOpenHelper instance;
+
+    /**
+     * The file name for the user signed in right now. For user id 42 the file is 42_scene.db. Both
+     * building a helper and checking a cached one use this, so the two cannot disagree.
+     */
+    private static String databaseName() {
+        return UserInfo.INSTANCE.getUserId() + "_scene.db";
+    }
 
     /**
      * Friend and user rows share this layout, and only the table name differs. INTEGER PRIMARY KEY
@@ -67,16 +77,23 @@
             + UserDao.COLUMN_NAME_DISABLED_GROUPS + " TEXT, "
             + UserDao.COLUMN_NAME_DISABLED_IDS + " TEXT);";
 
-    private DbOpenHelper(Context context) {
-        // The user id is read only here, when the helper is built. For user id 42 the file is
-        // 42_scene.db.
-        super(context, UserInfo.INSTANCE.getUserId() + "_scene.db", null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String name) {
+        // SQLiteOpenHelper keeps this name and returns it from getDatabaseName, which getInstance
+        // compares against the current user's name.
+        super(context, name, null, DATABASE_VERSION);
     }
 
     public synchronized static DbOpenHelper getInstance(Context context) {
+        String name = databaseName();
+        if (instance != null && !name.equals(instance.getDatabaseName())) {
+            // Another user has signed in since this helper was built. Close the previous user's
+            // file so its connection is not left open, and build a helper for the current user.
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             // The application context is kept, so the static instance holds no Activity.
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), name);
         }
         return instance;
     }
@@ -96,8 +113,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public synchronized void closeDB() {
-        close();
-        instance = null;
+    /**
+     * Closes this helper. The cached instance is cleared only when it is this helper, so closing a
+     * helper that getInstance has already replaced for a newer user leaves that user's helper in
+     * place. The class lock is the one getInstance holds, so the two never interleave.
+     */
+    public void closeDB() {
+        synchronized (DbOpenHelper.class) {
+            close();
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
